The review-and-confirm screen is animated as if every user read left to right. When it opens from experience selection, its content always slides in from the right, and on the way back the container always slides out to the right. In a right-to-left language, forward navigation should come from the left, so both movements run against the reading direction.

Make the sideways enter and return movements follow the layout direction of the current configuration. Left-to-right users must see exactly what they see today, as must the upward slide of the button and detail table. Existing callers should need no changes.

The enter animation is made of two slides played together. One brings the button and the detail table up from Gravity.BOTTOM, and the other brings most of the remaining content in from the side after a delay of LENGTH_SHORT. On return, a third slide moves the container off the screen. The two sideways slides are both built with Gravity.RIGHT, and that constant is the whole problem: it names a physical side of the screen, while what the animation means is "the side where the next screen lives".

In a left-to-right layout those two ideas coincide, so nothing looks wrong. In a right-to-left layout the next screen lives on the left. The content still enters from the right, which reads as going back, and on return the container still leaves to the right, which reads as going forward. Nothing in the class looks at the layout direction; the only things it takes from the Resources it receives are two integers.

The information needed is already within reach. The constructor holds a Resources object, and its Configuration reports the layout direction. Gravity.getAbsoluteGravity turns Gravity.END plus a direction into a plain left or right. I resolve that once in the constructor, next to the two durations, and keep it in a final field called endEdge. Both sideways slides then use the same field, so entering and leaving cannot disagree with each other.

The shorter route would be to hand Gravity.END straight to the Slide constructor. I prefer not to rest on that: Slide would have to accept relative edges on every release from 21 up and resolve them against the scene root itself, and I would want to check that release by release. With an absolute value, Slide receives either the same Gravity.RIGHT it gets today or Gravity.LEFT, both of which are ordinary edges for it. Another option is an extra constructor parameter for the direction, but the Resources argument already answers the question, and every caller would have to repeat the same lookup.

Some concrete values help. With an English configuration the direction is left to right, so Gravity.END resolves to Gravity.RIGHT. On a scene 1080 pixels wide, a plain text view starts 1080 pixels to the right of its place and moves in, both under the present code and afterwards. With an Arabic configuration the direction is right to left. Today the same view still starts 1080 pixels to the right; with endEdge resolved to Gravity.LEFT it starts 1080 pixels to the left and moves rightwards into place. On return the container likewise leaves to the left instead of the right.

Timing does not depend on the side. If LENGTH_SHORT were 300, the sideways slide would still wait 300 milliseconds and then run for 300, from either edge. The list of excluded ids and classes on that slide is also the same, so the same views take part. The upward slide keeps Gravity.BOTTOM, because vertical movement has no reading direction.

The constructor needs one guard. The slides are only built from API 21, but the constructor itself has no such check, and Configuration.getLayoutDirection exists only from API 17. An unguarded call would fail on an older device at a point where construction works today. So below 17 the field simply takes Gravity.RIGHT. That value is never used for an animation there, since the slides are not created, but it keeps the field final and gives it a sensible meaning.

The local variable slideRightTransition would be misleading once it can come from the left, so it becomes slideEndTransition throughout, including where it joins the enter set. The description of the class needs the same care, as do the comments that speak of the right-hand side: the one above the sideways slide, the one that compares it with the bottom slide, and the one about the container on return. I want them to say what the end edge is in each direction, because that is the first thing a reader will ask.

Nothing changes for callers at the source level. The review-and-confirm fragments construct the helper with a fragment and resources and then call setTransitionFromSelectExperience, and both signatures stay as they are. Two things deserve a check. The configuration's direction follows the locale, so the application manifest probably has to declare right-to-left support for the views to be mirrored as well; if it does not, the slide would mirror while the layout stays put. And any test that passes a mocked Resources needs it to return a Configuration, since the constructor now asks for one on API 17 and above.

A test should build the helper on API 21 or later with a left-to-right configuration and confirm that the return transition handed to the fragment is a Slide whose edge is Gravity.RIGHT, then repeat with a right-to-left configuration and expect Gravity.LEFT. The enter set deserves the same pair of checks on its second child, along with one that its first child stays at Gravity.BOTTOM in both directions. Constructing the helper on a level below 17 should also succeed without touching the configuration's layout direction.

@@ -1,8 +1,10 @@
 /*
  * Sets the enter, return and shared-element transitions of a review-and-confirm fragment that is
  * reached from an experience selection screen. The constructor reads two durations from integer
- * resources once. setTransitionFromSelectExperience then builds slide and transform transitions
- * from those durations and hands them to the fragment. Below API 21 it does nothing, and the
+ * resources and the layout direction from the configuration, once. Then
+ * setTransitionFromSelectExperience builds slide and transform transitions from those values and
+ * hands them to the fragment. Sideways slides use the end edge of the screen: the right in
+ * left-to-right layouts and the left in right-to-left ones. Below API 21 it does nothing, and the
  * fragment keeps its defaults.
  */
 package com.evtetec.wdpro.android.mdx.utils;
@@ -22,6 +24,9 @@
 public final class FastPassReviewAndConfirmTransitionHelper {
     private final int LENGTH_SHORT;
     private final int LENGTH_MEDIUM;
+    // The side that forward navigation comes from, already resolved for the layout direction:
+    // Gravity.RIGHT in left-to-right layouts, Gravity.LEFT in right-to-left ones.
+    private final int endEdge;
     private Fragment fragment;
 
     public FastPassReviewAndConfirmTransitionHelper(Fragment fragment, Resources res) {
@@ -30,6 +35,11 @@
         // also used as a start delay.
         LENGTH_SHORT = res.getInteger(R.integer.fast_pass_anim_duration_medium);
         LENGTH_MEDIUM = res.getInteger(R.integer.fast_pass_review_and_confirm_transition_duration);
+        // Configuration knows its layout direction only from API 17. Older versions have no
+        // right-to-left layouts.
+        endEdge = Build.VERSION.SDK_INT >= 17
+                ? Gravity.getAbsoluteGravity(Gravity.END, res.getConfiguration().getLayoutDirection())
+                : Gravity.RIGHT;
     }
 
     public final void setTransitionFromSelectExperience() {
@@ -38,23 +48,24 @@
             TransitionSet enterTransitionSet = new TransitionSet();
 
             // Views other than the excluded ids, TableLayouts and RelativeLayouts slide in from
-            // the right after a delay equal to their duration. For a short length S, they move
-            // from S to 2S after the enter starts.
-            Slide slideRightTransition = new Slide(Gravity.RIGHT);
-            slideRightTransition.excludeTarget(R.id.fp_review_and_confirm_button, true);
-            slideRightTransition.setDuration(LENGTH_SHORT);
-            slideRightTransition.setStartDelay(LENGTH_SHORT);
-            slideRightTransition.excludeTarget(R.id.fps_review_confirm_detail_table, true);
-            slideRightTransition.excludeTarget(TableLayout.class, true);
-            slideRightTransition.excludeTarget(R.id.fast_pass_review_and_confirm_transition_helper_set_transition_from_select_experience_3, true);
-            slideRightTransition.excludeTarget(R.id.fast_pass_review_and_confirm_transition_helper_set_transition_from_select_experience_4, true);
-            slideRightTransition.excludeTarget(R.id.fast_pass_review_and_confirm_transition_helper_set_transition_from_select_experience_5, true);
-            slideRightTransition.excludeTarget(R.id.fast_pass_review_and_confirm_transition_helper_set_transition_from_select_experience_6, true);
-            slideRightTransition.excludeTarget(R.id.fast_pass_review_and_confirm_transition_helper_set_transition_from_select_experience, true);
-            slideRightTransition.excludeTarget(R.id.fast_pass_review_and_confirm_transition_helper_set_transition_from_select_experience_2, true);
+            // the end edge, which is the right in left-to-right layouts and the left in
+            // right-to-left ones, after a delay equal to their duration. For a short length S,
+            // they move from S to 2S after the enter starts.
+            Slide slideEndTransition = new Slide(endEdge);
+            slideEndTransition.excludeTarget(R.id.fp_review_and_confirm_button, true);
+            slideEndTransition.setDuration(LENGTH_SHORT);
+            slideEndTransition.setStartDelay(LENGTH_SHORT);
+            slideEndTransition.excludeTarget(R.id.fps_review_confirm_detail_table, true);
+            slideEndTransition.excludeTarget(TableLayout.class, true);
+            slideEndTransition.excludeTarget(R.id.fast_pass_review_and_confirm_transition_helper_set_transition_from_select_experience_3, true);
+            slideEndTransition.excludeTarget(R.id.fast_pass_review_and_confirm_transition_helper_set_transition_from_select_experience_4, true);
+            slideEndTransition.excludeTarget(R.id.fast_pass_review_and_confirm_transition_helper_set_transition_from_select_experience_5, true);
+            slideEndTransition.excludeTarget(R.id.fast_pass_review_and_confirm_transition_helper_set_transition_from_select_experience_6, true);
+            slideEndTransition.excludeTarget(R.id.fast_pass_review_and_confirm_transition_helper_set_transition_from_select_experience, true);
+            slideEndTransition.excludeTarget(R.id.fast_pass_review_and_confirm_transition_helper_set_transition_from_select_experience_2, true);
 
             // The button and detail table slide up from the bottom with no delay, running from 0
-            // to the medium length. They start moving while the right-hand slide is still waiting
+            // to the medium length. They start moving while the end-edge slide is still waiting
             // out its delay.
             Slide slideBottomTransition = new Slide(Gravity.BOTTOM);
             slideBottomTransition.setDuration(LENGTH_MEDIUM);
@@ -62,16 +73,16 @@
             slideBottomTransition.addTarget(R.id.fps_review_confirm_detail_table);
             enterTransitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
             enterTransitionSet.addTransition(slideBottomTransition);
-            enterTransitionSet.addTransition(slideRightTransition);
+            enterTransitionSet.addTransition(slideEndTransition);
 
             enterTransitionSet.excludeTarget(RelativeLayout.class, true);
 
             fragment.setEnterTransition(enterTransitionSet);
 
-            Slide slideOutTransition = new Slide(Gravity.RIGHT);
+            Slide slideOutTransition = new Slide(endEdge);
             slideOutTransition.setDuration(LENGTH_MEDIUM);
-            // On return, only the container slides out to the right, and its children move with
-            // it.
+            // On return, only the container slides out, towards the same end edge, and its
+            // children move with it.
             slideOutTransition.addTarget(R.id.fps_review_confirm_container);
             fragment.setReturnTransition(slideOutTransition);
         }
